Location lookups are not managed properly. Every call to start a location lookup builds a fresh location client and never stops or frees the previous one. At start-up the application starts one lookup, and the main screen starts another, so two clients stay alive and both write their results into the shared preferences. The start-up lookup also runs in every process the app spawns. In those processes the application instance is never set, so a result that arrives there has nowhere to be stored. Exactly one location client should be alive at a time, and only in the main process.

Right now `initLocation` assigns a new `AMapLocationClient` to `locationClient` on every call, sets it up as a one-shot high-accuracy request, starts it, and registers a fresh listener. It never touches the client that was there before. `onCreate` calls `initLocation` once, and `MainActivity.onCreate` calls it again, so a normal launch leaves two clients alive. The first one is simply orphaned: it is not stopped, its listener is not unregistered, and `onDestroy` is never called on it. Each further visit to the main screen adds another.

Orphaned clients keep their resources, and they keep delivering. Whichever one-shot result arrives last decides what ends up under `address`, `LON`, `LAT` and `CITY`. That can be the older request finishing late and overwriting the fresher one. A failing orphan also shows the "定位失败，请开启定位权限" toast a second time. The fix I want is this: when a new request replaces the old one, the old one is really gone.

The second problem is in `onCreate`. The process-name check gates only `instance = this`, and `initLocation()` runs unconditionally after it. In any process whose name is not the package name, for example one named with a colon suffix, `instance` stays null. Yet a location request still starts there. A successful callback then calls `SpUtils.putString`, which reads `MyApplication.getInstance().getSharedPreferences(...)`, so it dereferences null. A failing callback goes through `ToastUtils.showToast`, which also builds its toast from `getInstance()`. Neither path can work outside the main process, so the request should not be made there. Apart from the start-up call in `onCreate`, only the main screen calls `initLocation`, and it runs in the main process, so nothing else needs the other processes to locate.

I will compute the process check once into a boolean, `isMainProcess`, and use it both for setting `instance` and for deciding whether to start the start-up request. A separate second comparison against `getPackageName()` would let the two conditions drift apart. A null process name is treated as not the main process, as it is today for `instance`.

For the cleanup I am adding a private `releaseLocation` helper. If there is a client, it stops it, unregisters the stored listener from it, calls `onDestroy`, and nulls `locationClient`, `locationOption` and `locationListener`. `initLocation` calls it first, so the new client is only created after the previous one is torn down. I keep it private because nothing outside needs it, and the public fields stay as they are for compatibility.

I considered releasing the client from inside `onLocationChanged` once the one-shot result arrives. That would shorten the client's life further, but it means destroying the client from within its own callback. It also needs a check that the callback still belongs to the current client. Releasing on the next `initLocation` is simpler and enough to guarantee at most one live client. The last client then lives until the next request, which is bounded.

While restructuring, I am also moving `startLocation()` after `setLocationListener`. Today the request is started and only afterwards is the listener built and attached. That works only because the SDK delivers the result asynchronously. Registering first means the one-shot result always has a receiver, and it costs nothing. The trailing comment that says each call simply overwrites the three fields becomes false, so I am rewriting it. I am also updating the class header, which says a location request runs at start-up and on every `initLocation` call, to say main process only and one client at a time. The `onCreate` comment changes in the same way: it should say that the main screen's call replaces the start-up request.

Here are two example launches. In the main process, a launch today ends with two live clients after `MainActivity.onCreate`. Both callbacks may write `LAT`/`LON`, and the older one may land last. With the change, the second `initLocation` stops and destroys the start-up client first. Only the new client can report, and if the start-up result had not arrived yet it is dropped. That is intended, because the newer request supersedes it. In a secondary process, a successful fix today reaches `SpUtils.putString("address", ...)` with `getInstance()` returning null and crashes that process. With the change, no client is created there at all.

Things that stay unchanged: the option values, the listener body, the keys written and their string formats, the city-suffix trimming, the JPush and Umeng initialization, and the activity bookkeeping. The `activities` list is still created before anything else in `onCreate`, which the activity-tracking test relies on. `locationClient` is briefly null inside `initLocation` between release and re-creation. No caller is known to read it, and it is public only by accident of style.

A test should pin down four things. Calling `initLocation` twice leaves exactly one client, and the first one has been stopped and destroyed. With a process name other than the package name, `onCreate` leaves both `instance` and `locationClient` null. In the main process, `locationClient` is non-null after `onCreate`. The listener is registered on the client before `startLocation` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Application object that keeps a list of live BaseActivity instances for finishAll, runs a
- * one-shot high-accuracy AMap location at start-up and on each initLocation call, and initializes
- * JPush and Umeng analytics. Location results reach the rest of the app only through SpUtils,
+ * one-shot high-accuracy AMap location at start-up (main process only) and on each initLocation
+ * call, and initializes JPush and Umeng analytics. Each initLocation call releases the previous
+ * location client first, so at most one client is alive at a time. Location results reach the
+ * rest of the app only through SpUtils,
  * under the keys address, LON, LAT and CITY. The static instance is set only in the process named
  * after the package, so getInstance returns null in any other process. The activities list is
  * created in onCreate, which runs before any activity can register.
@@ -70,6 +72,9 @@
      * 定位初始化
      */
     public void initLocation() {
+        // 先释放上一次创建的定位客户端，避免客户端泄漏以及旧的回调覆盖新的定位结果
+        releaseLocation();
+
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
 
@@ -89,8 +94,6 @@
         locationOption.setHttpTimeOut(20000);//设置网络请求超时时间
         //设置定位参数
         locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
         // 异步获取定位结果
         locationListener = new AMapLocationListener() {
             @Override
@@ -148,10 +151,28 @@
                 }
             }
         };
-        // Each initLocation call overwrites locationClient, locationOption and locationListener
-        // with new objects and registers the new listener on the new client.
+        // The previous client was released above, so only the client created here is alive and
+        // only its listener can write to SpUtils. The listener is registered before the request
+        // starts so the one-shot result always has a receiver.
         locationClient.setLocationListener(locationListener);
-
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止并销毁当前的定位客户端
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
+        locationListener = null;
     }
 
     /**
@@ -177,13 +198,17 @@
         String currentProcName = ProcessUtils.getCurrentProcessName(this);
         // Comparing the process name with the package name limits instance to the main process; a
         // null process name also leaves instance unset.
-        if (currentProcName != null && currentProcName.equals(getPackageName())) {
+        boolean isMainProcess = currentProcName != null && currentProcName.equals(getPackageName());
+        if (isMainProcess) {
             instance = this;
         }
         appContext = this.getApplicationContext();
-        // Starts a location request as soon as the process starts; MainActivity.onCreate calls
-        // initLocation again.
-        initLocation();
+        // Starts a location request as soon as the main process starts. Other processes skip it:
+        // instance stays null there, so the result could not be stored through SpUtils.
+        // MainActivity.onCreate calls initLocation again, which replaces this request.
+        if (isMainProcess) {
+            initLocation();
+        }
 
         JPushInterface.setDebugMode(false);    //设置程序上线时，将此debug模式关闭
         JPushInterface.init(this);             //初始化 JPush
